Every item field lives in one class-wide store, so two items can never exist side by side. Setting the entity id or like count for one overwrites it for all, and every instance prints the same text. Fields such as the title can't be filled in at all.

Let each item hold and change its own values for every field, starting from whatever the shared values are when it is created. Code that uses the shared values through the class must keep working. An existing item should no longer follow later changes to them, including in its printed text.

The class looks like an item model but isn't one yet. The class body opens straight into toString, and the header comment says outright that instances carry no state of their own. Everything that toString interpolates, from entityId and id to title and likeCount, resolves to the companion object. The companion's own comment states the consequence: code that sets entityId or likeCount for one item overwrites it for all.

A concrete case: I create two instances, a and b, then set BaozangDataAlt.entityId to 7. The starting value is 0L, and after the assignment both a.toString() and b.toString() begin with "Baozang(entityId=7". If I then want b to be item 8, I set the shared value to 8 and a now claims to be 8 as well. There is no sequence of calls that makes the two print different ids, so any list of these objects is a list of identical items.

The fixed fields are a second half of the same problem. In the companion, templateType is a val at 0 and isNew is a val at false, and the header says the val fields never move from their starting values. An item can therefore never be marked as new or given a title. If I gave instances only the fields that are already mutable, I would get objects with their own entity id and like count but no id string or title of their own, which is hardly an item. So every field gets a mutable instance property, including those that stay read-only in the companion.

The obvious alternative is to move the fields out of the companion altogether. That is cleaner on paper, but other code probably reads and writes these through the class name, and removing them would break it at compile time. Kotlin allows an instance property and a companion property to share a name: BaozangDataAlt.entityId keeps meaning the shared one, item.entityId means the item's, and inside the class the unqualified name prefers the instance member. I keep the companion declarations exactly as they are. The body of toString needs no rewriting either, because its templates now pick up the instance properties. Only its comment becomes wrong.

Next is what a new instance should start with. Blank literals would be simple, but code that fills the shared store, creates an instance and prints it would suddenly see empty values. Initialising each property from Companion keeps that sequence giving the same text. It also avoids a second list of defaults that could drift from the first. I write the Companion qualifier explicitly in every initialiser, since the bare name would refer to the property being declared. The constructor stays without parameters, so existing construction calls still compile.

With that in place the example changes. With the shared entityId at 0, I create a and b, set a.entityId to 7 and b.entityId to 8, and they begin with "Baozang(entityId=7" and "Baozang(entityId=8", while BaozangDataAlt.entityId is still 0. If I instead set the shared value to 7 after both exist, both still print 0, and only a third instance created afterwards starts at 7. That last part is a real difference for anyone who keeps one instance and updates the store behind it, so it has to be a stated outcome and not a surprise.

The picture list needs extra care because it is an array. Copying just the reference would leave all items pointing at the same nine slots, and writing slot 0 on one item would show up in the others and in the shared store. Calling copyOf() on the shared array gives each instance its own array. The elements are strings, so a shallow copy is enough. A replacement array of another length is still accepted, and an instance created afterwards copies it at that length.

Four comments become false along with this. The header must say that instances have their own fields, the toString comment can't promise identical output, the companion's description has to become one of shared starting values, and the note on the picture array must say which instances print a replacement. The header's remark that the trailing getters re-read companion values still holds, so I keep it.

Tests should pin down four things: two instances with different entityId and title values print differently and leave the shared entityId alone; a shared value set before construction appears in the new instance; the same value set after construction doesn't; and writing one slot of an item's picUrlList changes neither another item nor the companion array. One thing still to check is whether anything serialises these objects by reflection, since instances now have fields such a tool would pick up.

@@ -1,15 +1,54 @@
 /*
- * Keeps every item field in one class-wide companion object and formats it with toString.
- * Instances carry no state of their own, so all instances print the same string. Changing any var
- * changes it for every instance. The val fields never move from their starting values. The
- * trailing getters re-read companion values each time they are accessed.
+ * One item with its own copy of every field, formatted with toString. The companion object keeps a
+ * class-wide value for each field, and a new instance starts from those values. After that the two
+ * are independent: changing one never changes the other. The companion val fields never move from
+ * their starting values. The trailing getters re-read companion values each time they are accessed.
  */
 package unnamed
 
 class BaozangDataAlt {
 
+    /**
+     * Each field starts as a copy of the companion value at construction time and then belongs to
+     * this instance alone. The picture array is copied too, so filling a slot stays local.
+     */
+    var entityId: Long = Companion.entityId
+    var id: String = Companion.id
+    var coverUrl: String = Companion.coverUrl
+    var detailCoverUrl: String = Companion.detailCoverUrl
+    var shareUrl: String = Companion.shareUrl
+    var title: String = Companion.title
+    var showTitle: String = Companion.showTitle
+    var ringUrl: String = Companion.ringUrl
+    var videoUrl: String = Companion.videoUrl
+    var likeCount: Int = Companion.likeCount
+    var showLikeCount = Companion.showLikeCount
+    var type = Companion.type
+    var author: String = Companion.author
+    var templateType = Companion.templateType
+    var isNew = Companion.isNew
+    var picUrlList: Array<String> = Companion.picUrlList.copyOf()
+    var adLabel: Int = Companion.adLabel
+    var path: String = Companion.path
+    var isLike = Companion.isLike
+    var isDown = Companion.isDown
+    var isCurrentTheme = Companion.isCurrentTheme
+    var isTheme = Companion.isTheme
+    var isLocal = Companion.isLocal
+    var coverColor = Companion.coverColor
+    var videoDownloadId: Long = Companion.videoDownloadId
+    var isVideoDownloadSuccess = Companion.isVideoDownloadSuccess
+    var isImageDownloadSuccess = Companion.isImageDownloadSuccess
+    var isShowSetShowBtn = Companion.isShowSetShowBtn
+    var phoneNumber: String = Companion.phoneNumber
+    var ringtone: String = Companion.ringtone
+    var isSelect = Companion.isSelect
+    var classifyId: String = Companion.classifyId
+    var currentPage: Long = Companion.currentPage
+    var isRecordAudio = Companion.isRecordAudio
+
     override fun toString(): String {
-        // Built only from companion values, so the output is the same for every instance. The
+        // Built only from this instance's own values, so two items can print differently. The
         // field for videoDownloadId is labelled videoDownloadID in the text.
         return "Baozang(entityId=$entityId, id='$id', coverUrl='$coverUrl', detailCoverUrl='$detailCoverUrl', shareUrl='$shareUrl', " +
                 "title='$title', showTitle='$showTitle', ringUrl='$ringUrl', videoUrl='$videoUrl', likeCount=$likeCount, " +
@@ -22,8 +61,8 @@
     }
 
     /**
-     * A single shared store: code that sets entityId or likeCount for one item overwrites it for
-     * all.
+     * The shared starting values. Setting entityId or likeCount here affects only instances created
+     * afterwards, while code that reads them through the class still sees the latest value.
      */
     companion object {
         var entityId: Long = 0L
@@ -42,8 +81,8 @@
         val templateType = 0
         val isNew = false
         /**
-         * Nine empty slots at start. Assigning a new array of another size is accepted and printed
-         * in full.
+         * Nine empty slots at start. Assigning a new array of another size is accepted, and
+         * instances created afterwards copy it and print it in full.
          */
         var picUrlList: Array<String> = Array(9) { "" }
         var adLabel: Int = 0
